VodManageTask can only switch the porn rate category. set_user_rates is a general "user rates" command, yet the category key is hard-coded, so another category that hides behind the protect code cannot be opened or hidden with this task. Callers should be able to name the category they want to switch. Existing callers that pass only the open/hide flag and the code must keep sending exactly what they send today. A missing or blank category name should fall back to porn rather than producing a malformed request.

Today the task takes an activity, a listener, a `toOpen` flag and a protect code. In `doInBackground` it builds a params map with `cmd=set_user_rates`. It then branches on `toOpen` and puts either `porn=pass` or `porn=hide`, and in both branches it also puts `protect_code=code`. The category name `porn` is written twice as a literal inside that branch, and nothing in the constructor or the fields lets a caller choose it. The only thing that varies per call is the pass/hide value and the code.

The command name refers to user rates in the plural, so the server probably keeps more than one rate category, each with its own pass/hide state. With the key fixed, a caller that needs a different category would have to copy the whole task just to change one string. That is the gap I want to close: let the caller say which category to switch, and keep porn as the default.

I considered a separate task class per category. I rejected it because everything except the key would be duplicated: the stream handling, `prepareData`, and the error strings. I also considered a setter called after construction. The rest of the class takes all of its inputs through the constructor and stores them in fields, though, so a second constructor fits better. It takes the category name before the flag and the code. The existing four-argument constructor delegates to it with a `DEFAULT_RATE` constant set to "porn". The overloads differ in arity (four against five parameters), so there is no ambiguity. Existing calls that pass a lambda for the `ResponseListener` still resolve to the four-argument form, and they get the same request as today.

For edge cases, the new constructor treats a null or whitespace-only name as "use porn". Putting a null key into the HashMap would send a broken parameter, and an empty key is never what a caller means. A non-blank name is stored trimmed, so stray spaces from a settings string do not reach the server as part of the key. I do not validate the name against a known list. The task has no such list, and the server's reply still comes back through `TempMessageParser` and `returnResult` exactly as before, so an unknown category is reported the same way any other server-side refusal is.

In `doInBackground` the if/else collapses into two puts. The first puts the stored rate key with `toOpen ? "pass" : "hide"`, and the second puts `protect_code` with `code`. The map still holds the same three entries in every case. The `protect_code` put no longer needs to be repeated in both branches, and HashMap ordering was never meaningful anyway. The comment above that code currently says the request sends porn=pass or porn=hide, which would become false, so it must name the chosen category with porn as the fallback. The header comment at the top of the file states that the porn parameter is pass or hide, so it needs the same correction.

Two examples. First, the existing call `new VodManageTask(activity, listener, true, "1234")`. Today the map is cmd=set_user_rates, porn=pass, protect_code=1234. After the change the constructor delegates with rate "porn", so the map is identical. Second, a new call `new VodManageTask(activity, listener, " erotic ", false, "1234")`. The present code has no way to express it. Under the new lines the rate becomes "erotic" and the map is cmd=set_user_rates, erotic=hide, protect_code=1234. Passing `null` or "  " as the rate gives porn=hide instead.

Nothing else in the file needs to change. `prepareData`, `onPostExecute` and `startTask` do not depend on the key. The fields are private, so no other class is affected beyond gaining the extra constructor.

A test should pin down three things. The four-argument constructor still sends porn with pass or hide. The five-argument constructor sends the named, trimmed key. A null or blank name falls back to porn. It should also confirm that `protect_code` is present for both values of `toOpen`. The existing video test base probably builds this task with the four-argument form, and that test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one set_user_rates command and returns the parsed TempMessage reply through returnResult.
- * The command's porn parameter is pass or hide depending on toOpen, and the protect code is sent
- * with it. doInBackground builds the params and posts them with Connection.vod_manage, prepareData
- * parses the body, and onPostExecute hands the result on.
+ * The command sets one rate category, porn unless the caller names another, to pass or hide
+ * depending on toOpen, and the protect code is sent with it. doInBackground builds the params and
+ * posts them with Connection.vod_manage, prepareData parses the body, and onPostExecute hands the
+ * result on.
  */
 package tv.obvonix.tasks;
 
@@ -26,12 +27,25 @@
 import tv.obvonix.service.Connection;
 
 public class VodManageTask extends BaseTask {
+	// rate category that is switched when the caller does not name one
+	private static final String DEFAULT_RATE = "porn";
+
 	private boolean toOpen;
 	private String code;
+	private String rate;
 	
 	public VodManageTask(FragmentActivity activ, ResponseListener listener, boolean toOpen, String code) {
+		this(activ, listener, DEFAULT_RATE, toOpen, code);
+	}
+
+	/**
+	 * Switches the given rate category instead of porn. A null or blank rate falls back to porn,
+	 * any other rate is sent trimmed.
+	 */
+	public VodManageTask(FragmentActivity activ, ResponseListener listener, String rate, boolean toOpen, String code) {
 		this.listener = listener;
 		activity = activ;
+		this.rate = (rate == null || rate.trim().length() == 0) ? DEFAULT_RATE : rate.trim();
 		this.toOpen = toOpen;
 		this.code = code;
 	}
@@ -48,16 +62,11 @@
 			// подготавливаем запрос в соответствии с параметрами, которые передал клиент
 			params = new HashMap<String, String>();
 			params.put("cmd", "set_user_rates");
-			// When toOpen is true the request sends porn=pass; when it is false it sends
-			// porn=hide. protect_code carries code in both cases.
-			if (toOpen) {
-				params.put("porn" ,"pass");
-				params.put("protect_code", code);
-			}
-			else {
-				params.put("porn" ,"hide");
-				params.put("protect_code", code);
-			}
+			// When toOpen is true the request sends <rate>=pass; when it is false it sends
+			// <rate>=hide, where rate is porn unless the caller named another category.
+			// protect_code carries code in both cases.
+			params.put(rate, toOpen ? "pass" : "hide");
+			params.put("protect_code", code);
 			// передаем параметры запроса
 			HttpResponse response = Connection.vod_manage(activity, params);
 			if (response != null) {
